When the shared executor refuses a task, the append fails, yet the task stays on record as running even though it never ran and never will. That stale entry takes up room for good and can keep later tasks out, including a retry of the same one. A failed append should leave the queue as it was before, so that work can be submitted again.

In `append`, the task gets this queue as its listener, goes into `runningQueue`, and only then reaches `sTaskRunner.execute(task)`. That order is deliberate: a task that finishes at once must already be recorded when `onFinish` comes to remove it. The weakness is the case where `execute` throws, as an executor does when it is saturated or shut down. Control jumps to the outer `catch (Exception e)`, which logs the error, and nothing takes back the two steps already done. The normal cleanup sits in `onFinish`, which depends on the task's run ending, and a refused task has no run.

The entry therefore stays for the life of the queue. Say the queue is empty and task A is refused: today the "Append error" line reports a size of 1, and A remains recorded. With three tasks really running, a refusal leaves four entries, and another refusal of a different task leaves five. Enough of these and appends end in the "queue is full" branch with little or nothing running. Sooner than that, the acceptance check probably weighs a new task against the recorded ones, so a single stale entry could turn away a retry of A. The callers I know of, which submit login and logout commands among others, ignore the returned boolean, so such a refusal would pass unnoticed.

Moving `runningQueue.add(task)` after `execute` looks simpler, but it brings back the race that the comment warns about: a quick task would finish first and then be recorded forever. So I keep the order and undo it on failure. An inner try around the three steps catches `RuntimeException`, releases the task and rethrows. The outer catch then logs as it does now, with the same text; only the reported size differs, 0 instead of 1 for A, and three instead of four in the other case.

I catch `RuntimeException` rather than only the rejection type, because any such failure of the hand-over should leave no trace. If the executor runs the task on the calling thread and that run throws, `onFinish` has probably released it already; releasing again just sets a null listener and removes nothing, which is harmless. Both paths need the same two steps in the same order, so they share one helper. Clearing the listener has to come before the removal: once the entry is gone, the same task could be appended from another thread, and a late `setListener(null)` would wipe its new listener.

A test should use an executor that refuses the first task and accepts afterwards. It should pin down that the first append fails, that appending the same task again then succeeds, and that repeated refusals never fill the queue. A second case should check that a task which finishes immediately still leaves no entry behind.

@@ -69,12 +69,19 @@
                 LogUtils2.error("=DD=", "PriorityTaskQueue. Append forbidden queue is full , Task : " + task + ", Queue.size = " + runningQueue.size());
                 return false;
             }
-            // Set before execute so the task's run reaches onFinish in its finally block.
-            task.setListener(this);
-            // Added before execute so that a task finishing at once is already in the queue when
-            // onFinish removes it.
-            runningQueue.add(task);
-            sTaskRunner.execute(task);
+            try {
+                // Set before execute so the task's run reaches onFinish in its finally block.
+                task.setListener(this);
+                // Added before execute so that a task finishing at once is already in the queue when
+                // onFinish removes it.
+                runningQueue.add(task);
+                sTaskRunner.execute(task);
+            } catch (RuntimeException e) {
+                // A task refused by the executor never runs, so onFinish never comes for it.
+                // Undo the record here, or it would block later tasks for good.
+                release(task);
+                throw e;
+            }
             LogUtils2.info("=DD=", "PriorityTaskQueue. Append end, Task : " + task + ", Queue.size = " + runningQueue.size());
         } catch (Exception e) {
             LogUtils2.error("=DD=", "PriorityTaskQueue. Append error, Task : " + task + ", Queue.size = " + runningQueue.size() + ", e : " + e.getMessage());
@@ -91,8 +98,18 @@
         if (runningQueue == null|| task == null) {
             return;
         }
+        release(task);
+        LogUtils2.info("=DD=", "PriorityTaskQueue. Finish remove task, Task : " + task + ", Queue.size = " + runningQueue.size());
+    }
+
+    /**
+     * Takes back what append set up for a task: its listener and its entry in the running queue.
+     * Releasing a task that is no longer recorded does nothing more.
+     */
+    private void release(RunnableTask task) {
+        // The listener goes first: once the entry is gone, the same task may be appended again,
+        // and its new listener must not be cleared.
         task.setListener(null);
         runningQueue.remove(task);
-        LogUtils2.info("=DD=", "PriorityTaskQueue. Finish remove task, Task : " + task + ", Queue.size = " + runningQueue.size());
     }
 }
